The binding for the security screen gives callers no way to supply a click listener, so a screen has to find and wire the back, skip and next buttons one by one. We want to hand the binding one listener for all three and have it attached on the next rebind, like any other bound value.

Passing null should detach it again. Invalidating the whole binding should put a supplied listener back on the buttons. Screens that never supply one must see no difference, including any listeners they set on the buttons themselves.

The class describes itself as a binding with no bound expressions, and its rebind step bears that out: executeBindings takes the lock, sets dirtyFlags to zero and does nothing else. The constructor receives backButton, skipButton and nextButton and passes them straight to super. So the machinery for a deferred update is all there, but there is no value for it to carry. A screen that wants its navigation clicks handled in one place has to set the same listener on three separate views.

The natural fit is a bound value in the usual data binding shape: a setter stores the listener, marks the binding dirty and requests a rebind, and executeBindings attaches it. I could have the setter call setOnClickListener directly, which would be shorter. But then the value would sit outside the rebind cycle, and invalidateAll, whose purpose is to refresh everything bound, would know nothing about it. Going through executeBindings also means that several changes before a rebind collapse into the last one.

To attach the listener, this class needs the three buttons. SecurityBinding probably keeps them in fields of its own, and redeclaring a field with the same name here would hide the inherited one from anyone using this type. I prefer a private array with a distinct name, filled from the constructor parameters after the super call. It keeps the constructor signature as it is and lets the rebind treat the three buttons alike.

The awkward part is knowing when the listener needs attaching. A spare bit in dirtyFlags looks tempting, but that field is public and DataBinderMapperImpl writes it directly, first to -1L and then to 1L. Every bit is set in -1L, so a listener bit could appear raised although nobody had supplied anything, and a later 1L would wipe a genuine one. invalidateAll assigns 1L as well. A separate private boolean, guarded by the same lock, is immune to those writes. The setter still ORs 1L into dirtyFlags, because the pending check probably reads that field and the new value must count as pending work.

Screens that never use the feature are the case to protect. Their first rebind after inflation must not put null on the buttons, since that could erase listeners the screen has already set itself. With the boolean starting out false, and invalidateAll raising it only when a listener is stored, executeBindings leaves the buttons alone for them. Null is still a meaningful argument to the setter: it raises the boolean, so the next rebind clears whatever is attached. After that the stored value is null, and further invalidations do nothing to the buttons. Clearing a listener this way does not make a view non-clickable again, which is ordinary Android behaviour and fine here.

Two values make this concrete. Say dirtyFlags is 1L and no listener was supplied: executeBindings sets it to 0L today, and it will do the same then, with the buttons untouched. Now say dirtyFlags is 0L and a screen passes listener A. Today there is no call for that. Under the new code dirtyFlags becomes 1L, the rebind resets it to 0L, and back, skip and next all hold A. If invalidateAll runs between the setter and the rebind, dirtyFlags is still 1L and the boolean stays true, so A is not lost. The same holds for a pending null, because invalidateAll only ever raises the boolean and never lowers it.

Locking follows what the class does already. The setter changes its state inside synchronized and calls requestRebind after leaving the block, as invalidateAll does. executeBindings copies the listener and the boolean to locals under the lock, resets the state, and touches the views after releasing it, so no view code runs while the monitor is held. A setter call that arrives after the copy raises the state again and is picked up by the next rebind.

There is one consequence callers should know about. Once a listener has been supplied, a rebind that attaches it replaces anything set directly on those three buttons, and invalidateAll does so again. That is what a bound value means, so I want the setter's comment to say it. The class comment also needs mending, since a rebind will no longer be empty, although the layout itself still has no bound expressions.

A test should pin down four things: that one supplied listener reaches all three buttons after pending bindings are executed; that null detaches it; that invalidateAll restores it after a button was given another listener; and that, with nothing supplied, a directly set listener survives both invalidateAll and a rebind. Supplying a listener and invalidating before the first rebind deserves a case as well, because that is where a flag kept in dirtyFlags would go wrong.

@@ -12,16 +12,41 @@
 import com.tallelio.videodownloader.R;
 
 /**
- * Binding of activity_security with no bound expressions. DataBinderMapperImpl maps the views
- * itself, raises dirtyFlags and tags the root.
+ * Binding of activity_security. The layout has no bound expressions; a rebind only attaches the
+ * click listener of the back, skip and next buttons, if one was supplied. DataBinderMapperImpl
+ * maps the views itself, raises dirtyFlags and tags the root.
  */
 public final class ActivitySecurityBinding extends SecurityBinding {
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
    public long dirtyFlags;
 
+   // Back, skip and next, which share one click listener.
+   private final ImageView[] navigationButtons;
+
+   private View.OnClickListener navigationClickListener;
+
+   // Kept apart from dirtyFlags, which the mapper overwrites as a whole.
+   private boolean navigationListenerPending;
+
    public ActivitySecurityBinding(View root, AppCompatEditText answerInput, FrameLayout frAds, ImageView backButton, ImageView skipButton, ImageView nextButton, ConstraintLayout rootLayout, FrameLayout contentLayout, TextView titleText) {
       super(root, answerInput, frAds, backButton, skipButton, nextButton, rootLayout, contentLayout, titleText);
+      this.navigationButtons = new ImageView[]{backButton, skipButton, nextButton};
+   }
+
+   /**
+    * Sets the click listener shared by the back, skip and next buttons. It is attached on the next
+    * rebind and again after invalidateAll, replacing listeners set on the buttons directly. Null
+    * detaches it.
+    */
+   public final void setNavigationClickListener(View.OnClickListener listener) {
+      synchronized(this) {
+         this.navigationClickListener = listener;
+         this.navigationListenerPending = true;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
    }
 
    // The mapper reaches the protected mapBindings through here.
@@ -31,8 +56,19 @@
 
    @Override
    public final void executeBindings() {
+      View.OnClickListener listener;
+      boolean attachListener;
       synchronized(this) {
+         listener = this.navigationClickListener;
+         attachListener = this.navigationListenerPending;
+         this.navigationListenerPending = false;
          this.dirtyFlags = 0L;
+      }
+
+      if (attachListener) {
+         for (ImageView button : this.navigationButtons) {
+            button.setOnClickListener(listener);
+         }
       }
    }
 
@@ -47,6 +83,10 @@
    public final void invalidateAll() {
       synchronized(this) {
          this.dirtyFlags = 1L;
+         // Without a supplied listener the buttons keep whatever the screen set on them.
+         if (this.navigationClickListener != null) {
+            this.navigationListenerPending = true;
+         }
       }
 
       this.requestRebind();
